On the help screen, an opened FAQ group does not reliably stay open. Once its row is recycled while scrolling, it comes back closed, and rotating the device closes everything. The reader loses their place, along with any answers they had open.

Groups and answers the user has opened should stay open when they scroll away and back, and when the screen is recreated. Closing a group and opening it again should still start with all its answers closed. A newly opened help screen should still start fully closed, and the slide animation should play only in response to a tap.

The outer adapter has no record of which groups are open. The only evidence is the visibility of questionRecyclerView inside a holder, and onBindViewHolder sets that to GONE and iconadd to "+" on every bind. The reset exists for a good reason, since a recycled holder would otherwise carry another row's list, but it also wipes out what the user did. So the views are being used as the state, and recycling destroys the views' state by design.

Take group 2 as an example. The user taps "+", the handler sees the nested list is not VISIBLE, builds new FaqListRecyclerAdapter(2), shows the list and sets "-". The user scrolls until that row is recycled, then scrolls back. The bind for position 2 runs, the list is GONE and the sign is "+". With the state recorded, openGroups holds 2 after the tap, the same bind finds it there, and the row returns with its questions and "-".

The inner rows have the opposite weakness. setSingleFAQData installs a listener and sets two texts, but never touches mainLL, dividerId or dropDownIV. The listener decides by asking whether mainLL is GONE. If a holder with an open answer is rebound to another question, that question would appear with its answer open. Since the nested lists probably lay out all their rows, this may seldom happen in practice, but keeping groups open makes it necessary for bind to be correct here too.

The remedy is to keep the state in the activity, keyed by position, and have the views follow it. I want one list of open groups and, for each group, one list of open answers. Both adapters are inner classes of the activity, so they can reach these fields directly, and nothing needs to be passed through constructors. The public constructor of the inner adapter therefore keeps its single int parameter.

One alternative is to stop recycling by marking the outer holders as not recyclable, or simply to drop the reset in bind. The first does not help even while scrolling, since a non-recyclable holder is discarded once it leaves the screen and a new one is bound closed, and it does nothing for recreation. The second brings back exactly the fault the reset guards against, where a reused holder shows the wrong group's questions. The existing faqListRecyclerAdapter field is no help either: as its comment says, every expand overwrites it, so it cannot say which rows are open. Once opening goes through one helper, that field has no job left and a local adapter is enough.

The click handler has five cases that differ only in the number handed to the inner adapter. Adding bookkeeping to each would mean writing the same thing five times, so I collapse them into one path that uses the row's position. Opening and closing become two small helpers, showQuestions and hideQuestions, which bind and the tap handler share. This matters beyond tidiness: if bind and tap drew an open group in different ways, the two would drift apart.

Collapsing the cases must not change what happens for a title beyond the fifth. Today an index of 5 matches no case, so the list never opens and the sign stays "+". With a general path, index 5 would show an empty list under a "-". A constant of 5 for the number of groups that have questions guards the handler, and it also sizes the per-group answer lists, so looking up a group's list cannot run past the end. If someone adds a sixth group, they need to raise that constant along with whatever supplies its questions.

Reopening a group deserves care. Today each expand builds a new adapter, so a closed and reopened group starts with fresh rows and no answers showing. If I only removed the group from its list, the remembered answers would pop open again on the next expand. I clear the group's answer list when the user closes it, so a deliberate close still means starting over. Recycling does not pass through that branch, so answers survive a scroll.

Suppose group 1 is open and the user taps question 3. Today the answer is visible, and after the outer row is recycled the whole group is closed; opening it again builds an adapter whose rows know nothing about question 3. In the new code the tap puts 3 in the list for group 1. When the outer row binds again, showQuestions attaches an adapter for group 1, and binding question 3 finds the entry, shows mainLL and dividerId and sets up_arrow. Question 4 is not in the list, so it is hidden with down_arrow.

For recreation, the lists go into the bundle in onSaveInstanceState and are read back in onCreate before the outer adapter is attached, because the first bind already needs them. Integer lists go in and out of a Bundle directly, so no custom parcelling is needed. I read them into new lists, and a missing bundle or key gives an empty list. HelpActivity is started with a plain Intent from the navigation activity and from the support fragment, so a fresh launch has no saved state and begins with everything closed.

The slide animation should stay tied to taps. Today it is set after every tap on a group, including one that closes it, so that the list animates when it is next shown. I set it only when a tap opens a group or an answer, and leave it out of the shared helpers. Otherwise every row that scrolls back into view, and every open row after a rotation, would slide in again, which would look like something new was happening. The opening tap looks the same as before, since the animation was always set again at that point.

Binding an answer row now sets its three views explicitly, where it used to accept whatever the inflated layout gave. The closed branch uses the same values the present code uses when collapsing: mainLL and dividerId GONE, with down_arrow. The row layout probably starts that way already, because the first tap is meant to open the answer, but it is worth checking that the divider and arrow defaults agree, as any difference would now show on first display.

Binding an open group costs more than binding a closed one, because it attaches a new layout manager and adapter to the nested list. That is the same work an opening tap does now, and it happens only for groups the user has opened. Keeping one adapter per group alive would save some of it, but the groups are static text and I don't think the extra bookkeeping is worthwhile. I keep the layout manager replacement so that an opened list is set up as it is today.

Tests should pin down the transitions rather than the helpers. Open group 2, force a rebind of its row, and expect a visible nested list and "-", while a group that was never opened shows "+". Open an answer in group 1, recreate the activity, and expect the same answer open and its neighbours closed. Then close group 1, open it again, and expect no answers showing. Finally, a row at index 5, if the title array ever has one, should ignore the tap and keep its "+".

@@ -4,7 +4,8 @@
  * arrays. The activity applies the saved theme and language, inflates its layout, and attaches the
  * outer adapter. Tapping a group's "+" builds a new inner adapter keyed by that group's index,
  * from 0 to 4, and attaches it to the row's own nested RecyclerView. Each inner row then toggles
- * its own answer section when tapped.
+ * its own answer section when tapped. The activity records which groups and answers are open, so
+ * that recycled rows and a recreated screen show the same ones open.
  */
 package com.dravotor.main.app.Feeds.Activity;
 
@@ -31,6 +32,8 @@
 import com.dravotor.main.app.Utils.Helper;
 import com.dravotor.main.app.Utils.SharedPreference;
 
+import java.util.ArrayList;
+
 /**
  * Hosts both adapters as inner classes, so they can call getResources() and
  * getApplicationContext() on this activity directly.
@@ -41,6 +44,25 @@
     ImageView back;
     TextView title;
     RelativeLayout toolbar;
+
+    /**
+     * Number of groups that have questions. Titles in faqArray beyond this count cannot be opened.
+     */
+    private static final int FAQ_GROUP_COUNT = 5;
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    /**
+     * Key prefix; the group index is appended to it.
+     */
+    private static final String STATE_OPEN_ANSWERS = "open_answers_";
+
+    /**
+     * Positions of the groups that are open.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<>();
+    /**
+     * For each group index, the positions of the questions whose answers are open.
+     */
+    private final ArrayList<ArrayList<Integer>> openAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
         faqRecyclerView = findViewById(R.id.faqRecyclerView);
         // Vertical and not reversed, so FAQ groups appear top to bottom in faqArray order.
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
+        // Read before the adapter is attached, because the first bind already depends on it.
+        openGroups = readOpenRows(savedInstanceState, STATE_OPEN_GROUPS);
+        for (int group = 0; group < FAQ_GROUP_COUNT; group++) {
+            openAnswers.add(readOpenRows(savedInstanceState, STATE_OPEN_ANSWERS + group));
+        }
         FaqRecyclerAdapter faqRecyclerAdapter = new FaqRecyclerAdapter();
         faqRecyclerView.setAdapter(faqRecyclerAdapter);
         // The layout animation plays when the list first lays out its children, so each group row
@@ -99,6 +126,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        for (int group = 0; group < openAnswers.size(); group++) {
+            outState.putIntegerArrayList(STATE_OPEN_ANSWERS + group, openAnswers.get(group));
+        }
+    }
+
+    /**
+     * Returns a new list with the positions saved under key, or an empty one on a fresh start.
+     */
+    private ArrayList<Integer> readOpenRows(Bundle savedInstanceState, String key) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(key);
+        return saved == null ? new ArrayList<Integer>() : new ArrayList<Integer>(saved);
+    }
+
     /**
      * Outer adapter. It has one row per faqArray entry, and each row owns a nested RecyclerView
      * that is filled on demand.
@@ -106,11 +150,6 @@
     public class FaqRecyclerAdapter extends RecyclerView.Adapter<FaqRecyclerAdapter.FaqHolder> {
 
         boolean isfeedsexpanded = false;
-        /**
-         * Holds the most recently created inner adapter. Each expand of any group overwrites it,
-         * so it does not track which row is open.
-         */
-        FaqListRecyclerAdapter faqListRecyclerAdapter;
 
         @Override
         public FaqHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,93 +165,50 @@
             // The position indexes the same array that getItemCount measures, so it always stays
             // in range.
             holder.listTitleTextView.setText(getResources().getStringArray(R.array.faqArray)[position]);
-            // Each bind resets the row to collapsed, because holders are recycled. Without this, a
-            // holder reused from an expanded row would still show that row's nested list and "-".
-            holder.questionRecyclerView.setVisibility(View.GONE);
-            holder.iconadd.setText("+");
-            // The position is stored as a boxed Integer and read back in the click handler through
-            // the (int) cast.
-            holder.iconadd.setTag(position);
+            // Holders are recycled, so each bind applies the recorded state of its own group and
+            // never keeps the nested list or sign of the row the holder showed before.
+            if (openGroups.contains(position)) {
+                showQuestions(holder, position);
+            } else {
+                hideQuestions(holder);
+            }
             holder.iconadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case toggles the same way and differs only in the group index passed to
-                    // the inner adapter. A tag of 5 or more matches no case, so a tap on such a
-                    // row changes only the layout animation below.
-                    switch ((int) v.getTag()) {
-                        case 0:
-                            // Visible means expanded, so the tap collapses it. Otherwise a fresh
-                            // adapter for group 0 is built, and the list is shown with "-".
-                            if (holder.questionRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.questionRecyclerView.setVisibility(View.GONE);
-                                holder.iconadd.setText("+");
-                            } else {
-                                // A new adapter is created on every expand, so collapsing and
-                                // reopening a group rebuilds its rows from resources.
-                                faqListRecyclerAdapter = new FaqListRecyclerAdapter(0);
-                                // The layout manager is also replaced on every expand, before the
-                                // adapter is attached below.
-                                holder.questionRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
-                                holder.questionRecyclerView.setVisibility(View.VISIBLE);
-                                holder.iconadd.setText("-");
-                                holder.questionRecyclerView.setAdapter(faqListRecyclerAdapter);
-                            }
-                            break;
-                        case 1:
-                            if (holder.questionRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.questionRecyclerView.setVisibility(View.GONE);
-                                holder.iconadd.setText("+");
-                            } else {
-                                faqListRecyclerAdapter = new FaqListRecyclerAdapter(1);
-                                holder.questionRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
-                                holder.questionRecyclerView.setVisibility(View.VISIBLE);
-                                holder.iconadd.setText("-");
-                                holder.questionRecyclerView.setAdapter(faqListRecyclerAdapter);
-                            }
-                            break;
-                        case 2:
-                            if (holder.questionRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.questionRecyclerView.setVisibility(View.GONE);
-                                holder.iconadd.setText("+");
-                            } else {
-                                faqListRecyclerAdapter = new FaqListRecyclerAdapter(2);
-                                holder.questionRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
-                                holder.questionRecyclerView.setVisibility(View.VISIBLE);
-                                holder.iconadd.setText("-");
-                                holder.questionRecyclerView.setAdapter(faqListRecyclerAdapter);
-                            }
-                            break;
-                        case 3:
-                            if (holder.questionRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.questionRecyclerView.setVisibility(View.GONE);
-                                holder.iconadd.setText("+");
-                            } else {
-                                faqListRecyclerAdapter = new FaqListRecyclerAdapter(3);
-                                holder.questionRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
-                                holder.questionRecyclerView.setVisibility(View.VISIBLE);
-                                holder.iconadd.setText("-");
-                                holder.questionRecyclerView.setAdapter(faqListRecyclerAdapter);
-                            }
-                            break;
-                        case 4:
-                            if (holder.questionRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.questionRecyclerView.setVisibility(View.GONE);
-                                holder.iconadd.setText("+");
-                            } else {
-                                faqListRecyclerAdapter = new FaqListRecyclerAdapter(4);
-                                holder.questionRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
-                                holder.questionRecyclerView.setVisibility(View.VISIBLE);
-                                holder.iconadd.setText("-");
-                                holder.questionRecyclerView.setAdapter(faqListRecyclerAdapter);
-                            }
-                            break;
+                    // A title without questions has nothing to open.
+                    if (position >= FAQ_GROUP_COUNT) {
+                        return;
                     }
-                    // Set after the toggle, so the slide animation applies the next time the
-                    // nested list lays out its children.
-                    holder.questionRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_slide_right));
-
+                    if (openGroups.contains(position)) {
+                        // Integer.valueOf selects remove(Object) rather than remove(int index).
+                        openGroups.remove(Integer.valueOf(position));
+                        // A group closed by the user starts with all answers closed next time.
+                        openAnswers.get(position).clear();
+                        hideQuestions(holder);
+                    } else {
+                        openGroups.add(position);
+                        showQuestions(holder, position);
+                        // Set only on a tap, so rows that scroll back into view do not slide in
+                        // again.
+                        holder.questionRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_slide_right));
+                    }
                 }
             });
+        }
+
+        /**
+         * Attaches a new inner adapter for the group and shows the nested list with "-".
+         */
+        private void showQuestions(FaqHolder holder, int group) {
+            holder.questionRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, RecyclerView.VERTICAL, false));
+            holder.questionRecyclerView.setVisibility(View.VISIBLE);
+            holder.iconadd.setText("-");
+            holder.questionRecyclerView.setAdapter(new FaqListRecyclerAdapter(group));
+        }
+
+        private void hideQuestions(FaqHolder holder) {
+            holder.questionRecyclerView.setVisibility(View.GONE);
+            holder.iconadd.setText("+");
         }
 
         @Override
@@ -223,8 +219,8 @@
         }
 
         /**
-         * Caches the row's views. The listener in onBindViewHolder uses listTitleTextView, iconadd
-         * and questionRecyclerView.
+         * Caches the row's views. Binding uses listTitleTextView, iconadd and
+         * questionRecyclerView; opening and closing a group uses the last two.
          */
         public class FaqHolder extends RecyclerView.ViewHolder {
 
@@ -346,29 +342,35 @@
             }
 
             /**
-             * Each bind replaces the parentLL click listener, so the listener always acts on this
-             * holder's own views. The texts are set after the listener is installed.
+             * Shows or hides the answer section and the divider. The arrow points up while the
+             * answer is open and down while it is closed.
+             */
+            private void showAnswer(boolean open) {
+                mainLL.setVisibility(open ? View.VISIBLE : View.GONE);
+                dividerId.setVisibility(open ? View.VISIBLE : View.GONE);
+                dropDownIV.setImageResource(open ? R.drawable.up_arrow : R.drawable.down_arrow);
+            }
+
+            /**
+             * Each bind applies the recorded state of this question and replaces the parentLL click
+             * listener, so the listener always acts on this holder's own views and question. The
+             * texts are set after the listener is installed.
              */
             public void setSingleFAQData(final String Question, final int position, String answer) {
+                final ArrayList<Integer> openRows = openAnswers.get(positions);
+                showAnswer(openRows.contains(position));
                 parentLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check is only against GONE. A section left INVISIBLE would be
-                        // treated as expanded, and a tap would collapse it.
-                        if (mainLL.getVisibility() == View.GONE) {
-                            mainLL.setVisibility(View.VISIBLE);
-                            // The slide-in animation is applied only when expanding; collapsing
-                            // hides the section at once.
+                        if (openRows.contains(position)) {
+                            openRows.remove(Integer.valueOf(position));
+                            showAnswer(false);
+                        } else {
+                            openRows.add(position);
+                            showAnswer(true);
+                            // The slide-in animation is applied only when a tap expands the
+                            // answer; collapsing hides the section at once.
                             mainLL.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_slide_right));
-                            dividerId.setVisibility(View.VISIBLE);
-                            // The arrow points up while the answer is open and down while it is
-                            // closed, matching mainLL's visibility.
-                            dropDownIV.setImageResource(R.drawable.up_arrow);
-                        } else {
-                            mainLL.setVisibility(View.GONE);
-                            dividerId.setVisibility(View.GONE);
-                            dropDownIV.setImageResource(R.drawable.down_arrow);
-
                         }
                     }
                 });
